The rectification-state screen is tested with only one reply holding one item, one key and one date range. A screen that repeats or misorders items, leaves old texts in a reused row, or always sends the same begin date would still pass. The fine is also only ever a JSON string, never a number.

Please cover a reply with several items, including a reused row view and a numeric fine, for a different key and date range. Every check made today must stay, and the opening comment should say accurately which request parameters are checked.

The present test writes one reply with a single item, builds an intent with fixed extras, opens ZenreLiaStateActivity, waits until the list adapter counts 2, and compares three texts in the row at position 1. It then reads back the key, the begin date and the absence of a year. That is a sound path through the screen, but every value in it appears only once, so it cannot tell a correct screen from one that happens to fit these values.

Take an activity that sends "2024-03-01" as begin whatever startDate holds. The present assertion accepts it, because the extra and the expected value are both always "2024-03-01". With a second opening that passes "2024-04-01" and expects that date back, the same activity fails. The key works the same way: "k2" alone shows little, while "k2" in one case and "k3" in another shows that the extra really reaches the request.

Order and row content need at least two items. I want a reply with "Wall crack" dated 2024-04-09 followed by "Loose tile" dated 2024-04-02, so that the later date comes first. An adapter that sorts by ascending date puts the wrong item at position 1, and one that always binds the first item shows "Wall crack" again at position 2. The single-item reply can expose neither mistake.

The wait has to change for this. Today it demands a count of exactly 2, explained by the comment that one item gives two rows with the item at position 1. I read that as a single leading row, probably a header, followed by the items. One item then still waits for 2, and two items wait for 3, where the present condition would probably never be met. The comment alone would also allow two rows per item, so this reading still has to be confirmed against the list setup; the count of items plus one and the positions 1 and 2 both rest on it.

Copying the whole test and changing its values would work, but it would duplicate the extras, the activity start and the wait, and the two copies could drift apart. Most of the present method is already just opening the screen, so I turn that part into a helper, openRange, which takes the key, both dates and the number of items and returns the filled ListView. The title and searchId stay fixed inside it, since no check depends on varying them. A second helper, assertRow, holds the three text comparisons. The original case then keeps its reply, its three row texts and its three parameter checks, and simply calls the helpers.

Row reuse deserves its own check because the present call passes null as the old view, so the adapter always has to supply a fresh one. While scrolling, a ListView hands old views back. In the new case I pass the view from position 1 into getView for position 2 and compare the result with the second item. An adapter that fills the texts only when it creates a view would return "Wall crack" and ￥80 there, while the test expects "Loose tile" and ￥45. I check the first row before handing its view back, since it may legitimately be overwritten afterwards.

The fine in the present reply is the string "80" and is expected to read ￥80. In the new reply the first item keeps that form and the second gives the bare number 45, expected to read ￥45. This pins down that both JSON forms lead to the same kind of text, without a decimal part sneaking in for a whole number. I leave fractional fines alone, because nothing here says how they should look.

Two cases stay out on purpose. An empty reply gives a target count of 1, which a list with only its leading row may meet before the answer arrives, so the wait would prove nothing. The end date is passed as an extra, but the name of its request parameter is not settled by these checks, and guessing it would make a brittle assertion. The opening comment currently speaks of the date range, which claims more than is verified, so I reword it to the key, the begin date and no year.

With two cases reading parameters under the same path, ToolsSupport.param has to return the value from the latest request. It probably does, but that still has to be checked, because an answer from the earliest request would make one case depend on which runs first. Using different keys and begin dates helps here: a stale value shows up as a clear mismatch rather than passing unnoticed. The absence of a year is asserted in both cases, since neither opening sets that extra.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the rectification-state screen, set up like the fines tests: a stub server
  * started once per class serves a canned reply from a temporary folder, and a user is logged in
- * before each test. The test builds the activity from intent extras, waits for the list to fill,
- * and then checks the row texts and the parameters the request carried, which here are the date
- * range and no year.
+ * before each test. Each test builds the activity from intent extras, waits for the list to fill,
+ * and then checks the row texts and the parameters the request carried, which here are the key,
+ * the begin date and no year.
  */
 package zenrelia;
 
@@ -58,30 +58,59 @@
         ToolsSupport.login(16);
     }
 
+    /**
+     * Opens the screen with the extras FineInfoActivity gives for a date range, and waits until the
+     * list holds the given number of items.
+     */
+    private static ListView openRange(String key, String begin, String end, int items) throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("title", "整改状态");
+        intent.putExtra("searchId", 12);
+        intent.putExtra("key", key);
+        intent.putExtra("startDate", begin);
+        intent.putExtra("endDate", end);
+        // No year extra is set, so the request is expected to carry the begin date and no year.
+        ZenreLiaStateActivity activity = Robolectric.buildActivity(ZenreLiaStateActivity.class, intent).setup().get();
+        final ListView list = activity.findViewById(R.id.lv_list);
+        // The items start at position 1, so there is one row more than there are items.
+        ToolsSupport.waitFor(() -> list.getAdapter().getCount() == items + 1);
+        return list;
+    }
+
+    private static void assertRow(String name, String date, String fine, View row) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(date, ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(fine, ((TextView) row.findViewById(R.id.tv_fine)).getText().toString());
+    }
+
     /** The rectification state of a fine item, opened with the extras FineInfoActivity gives. */
     @Test
     public void listsTheRectificationStateOfTheDateRange() throws Exception {
         // Fine is a JSON string here, yet the row is still expected to show ￥80.
         ToolsSupport.reply(replies, PATH, "{\"status\":1,\"datas\":[{\"Intro\":\"Wall crack\",\"Date\":\"2024-03-05\",\"Fine\":\"80\"}]}");
-        Intent intent = new Intent();
-        intent.putExtra("title", "整改状态");
-        intent.putExtra("searchId", 12);
-        intent.putExtra("key", "k2");
-        intent.putExtra("startDate", "2024-03-01");
-        intent.putExtra("endDate", "2024-03-31");
-        // No year extra is set, so the request is expected to carry the begin date and no year.
-        ZenreLiaStateActivity activity = Robolectric.buildActivity(ZenreLiaStateActivity.class, intent).setup().get();
-        final ListView list = activity.findViewById(R.id.lv_list);
-        // One item gives two rows, and the item sits at position 1.
-        ToolsSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = openRange("k2", "2024-03-01", "2024-03-31", 1);
 
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Wall crack", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("2024-03-05", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("￥80", ((TextView) row.findViewById(R.id.tv_fine)).getText().toString());
+        assertRow("Wall crack", "2024-03-05", "￥80", list.getAdapter().getView(1, null, list));
         // The key parameter comes straight from the key extra.
         assertEquals("k2", ToolsSupport.param(server, "/" + PATH, "key"));
         assertEquals("2024-03-01", ToolsSupport.param(server, "/" + PATH, "begin"));
         assertNull(ToolsSupport.param(server, "/" + PATH, "year"));
     }
+
+    /** Several items keep the order of the reply, and a fine may also be a JSON number. */
+    @Test
+    public void listsSeveralItemsOfAnotherRangeInOrder() throws Exception {
+        ToolsSupport.reply(replies, PATH, "{\"status\":1,\"datas\":["
+                + "{\"Intro\":\"Wall crack\",\"Date\":\"2024-04-09\",\"Fine\":\"80\"},"
+                + "{\"Intro\":\"Loose tile\",\"Date\":\"2024-04-02\",\"Fine\":45}]}");
+        ListView list = openRange("k3", "2024-04-01", "2024-04-30", 2);
+
+        View first = list.getAdapter().getView(1, null, list);
+        assertRow("Wall crack", "2024-04-09", "￥80", first);
+        // The first view is handed back for the second item, so none of its texts may stay.
+        assertRow("Loose tile", "2024-04-02", "￥45", list.getAdapter().getView(2, first, list));
+        assertEquals("k3", ToolsSupport.param(server, "/" + PATH, "key"));
+        assertEquals("2024-04-01", ToolsSupport.param(server, "/" + PATH, "begin"));
+        assertNull(ToolsSupport.param(server, "/" + PATH, "year"));
+    }
 }
